A sea path can currently step from water onto any land square that lies one diagonal step away, and not only onto the square the ship is heading for. When the squadron has no previous square, the search can cross a narrow neck of land by stepping onto the shore and off again. Some callers need a route that stays on water the whole way and touches land only at the destination, for example to reach a landing point. Add an option to request such a route. Existing callers must keep today's behaviour unchanged.

In `checkCoastal`, a step whose target is not water is accepted whenever `dist < 1.00001f`. In other words, any unit diagonal step from water onto land is allowed. Nothing in that branch looks at where the path is meant to end. Any land square next to the water is therefore a legal intermediate node for the search. `checkMovement` only limits leaving land again. It refuses land-to-water steps of length 1.0001 or more. It also refuses them when the squadron's previous square is neither the target, the origin nor null. With a null previous square the limit falls away almost entirely.

Here is a concrete case. A ship sits on water square W1 and has no previous square. Its destination is W3, which lies beyond a single land square L that is diagonal to both. Today W1→L passes because the distance is 1, which is under 1.00001. L→W3 also passes: the distance is under 1.0001, `previousSquare` is null, and `checkCoastal` on a water target accepts it unless the ship is coastal and W3 is open sea. The search can therefore route the ship over L. With the new option turned off, W1→L is refused because L is not the destination. The path has to go around by water or fail.

The option belongs in the constructor. The search runs inside the constructor through `makePath()`, so a setter called afterwards would be too late. I am adding a second constructor that takes a boolean `landingAllowed`. It stores the flag and the destination square before calling `makePath()`, for the same reason the existing comment gives about clearing `inverted` first. The current three-argument constructor delegates with `true`. The existing call that builds a sea path from a squadron, source and destination keeps exactly the behaviour it has today.

I keep the destination in a field of its own instead of relying on whatever `AbstractPath` stores. I don't want to depend on the name or visibility of a superclass field. I also need the square exactly as it was passed in, because the comparison uses identity. The file already compares squares with `==` for `previousSquare`, so `target != destination` follows the same convention. If squares were ever copied instead of shared, this check would need to change. That is probably not the case, given how `previousSquare` is already compared.

I place the new check in the land branch of `checkCoastal`, ahead of the distance test. That is the only place where a water-to-land step is decided. `checkMovement` also calls `checkCoastal` from its land-to-water branch, but always with a water target, so that path never reaches the new check. A ship that starts in port on land can still put to sea. The land-to-land rule stays as it is. I considered rejecting the step in `evaluate` and setting `unreachable` there instead. However, `evaluate` deliberately reports blocked sea steps only through `canMakeMove`, and a different signalling route for this one case would be inconsistent.

Some edge cases. If the destination is water, a path built without landing never enters land at all. If the destination is land, only the final diagonal step onto it is allowed, so the ship can still arrive at a landing point. An orthogonal approach of about 1.414 is refused exactly as before. If the source is land, the first step off it is governed by the unchanged rules in `checkMovement`. The new flag only ever narrows the set of allowed moves, so with `true` the results are identical to today's.

I am also adding a small `isLandingAllowed()` getter so callers can ask a built path how it was constructed. I am updating the class comment and the `checkCoastal` comments, because the statement that a ship may step onto land by any unit diagonal step is no longer the whole rule.

A test should build the W1/L/W3 layout with a null previous square. It should check that the default constructor's path may use L, and that the path built with `false` does not. It should also check that, with `false`, a land destination is still reachable by a final diagonal step. A further check is that `evaluate` on a water-to-land step with `false` returns `canMakeMove` false and `unreachable` false when the target is not the destination, and true when the target is the destination.

@@ -4,12 +4,19 @@
 import game.interfaces.TaskForce;
 
 /**
- * Path subclass for water movement.
+ * Path subclass for water movement. A path may optionally be restricted so that the only land
+ * square it steps onto is its destination.
  */
 public class SeaPath extends AbstractPath
 {
   /** The squadron that is concerned with the path. */
   private TaskForce command;
+
+  /** Whether the path may step onto land squares other than its destination. */
+  private boolean landingAllowed;
+
+  /** The destination square the path was created for. */
+  private Square destination;
 
 	
   /**
@@ -21,11 +28,38 @@
    */
   public SeaPath(TaskForce command, Square source, Square dest)
   {
+    this(command, source, dest, true);
+  }
+
+  /**
+   * Constructor that also states whether the squadron may step onto land on its way.
+   *
+   * @param command The squadron that is concerned with the path.
+   * @param source The starting square for the path.
+   * @param dest The destination of the path.
+   * @param landingAllowed True if the path may step onto any land square by a unit diagonal
+   *        step, false if the only land square it may enter is the destination.
+   */
+  public SeaPath(TaskForce command, Square source, Square dest, boolean landingAllowed)
+  {
     super(source, dest);
     this.command = command;
+    // The landing settings are stored before makePath runs, because the search reads them.
+    this.landingAllowed = landingAllowed;
+    this.destination = dest;
     // The inverted flag is cleared before makePath runs, because the search reads it.
     inverted = false;
     makePath();
+  }
+
+  /**
+   * Tells whether the path may step onto land squares other than its destination.
+   *
+   * @return True if landing on the way is allowed and false if it is not.
+   */
+  public boolean isLandingAllowed()
+  {
+    return landingAllowed;
   }
 
   /**
@@ -93,7 +127,9 @@
     }
     else
     {
-      // A ship may step from water onto land only by a unit diagonal step.
+      // A ship may step from water onto land only by a unit diagonal step, and when landing is
+      // not allowed, only onto the destination square.
+      if(!landingAllowed && target != destination) return false;
       if(dist < 1.00001f) return true;
       else return false;
     }
